When the first request for a product's reviews fails, the page shows a brief toast and then sits there with no reviews and no way to ask again. The user has to back out and reopen it, even if the connection dropped for only a second. After a failed first load, please ask the user whether to try again or leave the page, and let them retry as often as they like. A reply that logs the user out should not bring up the question. Failures while loading further pages should behave as they do now.

The page treats its two kinds of request differently when they fail. loadComments takes isLoading, which is true for the first request and false for one triggered by scrolling. In the reply handler, an empty body or a status other than STATUS_OK produces a toast, and then a check on !isLoading decides whether restorePageAfterFailure runs. For a scroll request that is a real recovery: the page advance is undone and the footer goes back to Normal so scrolling can ask again. For the first request nothing follows the toast except the logout on STATUS_ERROR.

Scrolling cannot fill that gap. The field comment on commentCount says it holds the total from the latest successful reply, and that the load-more check compares it with how many comments are already shown. Before any successful reply it still has the int default of 0, and no comments are shown, so the comparison is 0 against 0 and there is nothing further to load. A user whose first request failed can therefore drag the list as much as they like without a new request going out.

The transport failure path has the same hole. It uploads the stack trace through UploadErrRequest, dismisses the loading dialog and ends. This is the most likely case for a retry to help, since a momentary loss of signal is exactly what a second attempt cures. So the recovery has to cover three exits: the empty body, the rejected status, and onFailure. Covering only onFailure would leave two routes to the same dead page.

I want a question with two answers: load again, or go back. A platform AlertDialog suits this. The first request already blocks the page behind a loading dialog, so a second dialog in its place when the request fails continues the same interaction. It also needs nothing from the layout, which matters because I want to keep this change inside the activity rather than spread it over a layout file and a view binding.

The alternative the code suggests is the list footer, since restorePageAfterFailure already sets a footer state. I decide against it. The footer belongs to a list that has comments in it, and resetting it to Normal only helps when scrolling can lead to a request, which it cannot with a total of 0. An automatic retry is another option, but repeated silent attempts behind a blocking loading dialog would hold the user on the page without asking, and a server that keeps rejecting the request would never let them out.

Retrying is simply loadComments(true) again. That is safe because a failed first request leaves params.page alone, as the method's comment states, so the second attempt asks for the same page of the same product. It also shows the loading dialog again, which is right for a page that still has no content. The comment says isLoading is true only for the first request, and that has to widen to include its retries, along with a mention of the new question.

One status needs separate treatment. STATUS_ERROR calls GlobalState.logout after the message. Asking the user to reload reviews at the moment they are being logged out would be confusing, and a retry would probably be rejected for the same reason. So in the rejected-status branch the question is raised only when the status is something other than STATUS_ERROR. The logout call itself keeps its place after the toast and the rollback.

Take an empty body on the first request, with isLoading true. Under the present lines the toast for response_body_null appears, !isLoading is false, and the handler returns; the page stays as it is until the user leaves. Under the new lines the same toast appears, the else branch runs, and the dialog offers to reload. If the user accepts and the second reply is good, the handler continues past both failure checks just as it would have done the first time.

Now take a scroll request that comes back with an empty body, with isLoading false. Both before and after, the toast appears, restorePageAfterFailure undoes the page advance, and the handler returns. The dialog is never reached, because it sits in the else of that same condition. That is deliberate: the user already has comments to read at that point, and interrupting them with a modal question would be worse than letting the next scroll try again.

Replies can arrive late. If the user backs out while the request is running, the callback still fires, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The new method therefore checks isFinishing and isDestroyed first and returns quietly. Both checks are needed, because an activity recreated for a configuration change is destroyed without finishing.

The reverse order matters too: the dialog may be open when the activity is torn down. Left alone, it would leak its window. I keep a reference in a field and dismiss it in onDestroy, using dismiss rather than cancel because cancelling is wired to leave the page. A recreated activity probably goes through its normal start and sends its own first request, so nothing about the open question needs to be saved.

How the dialog closes deserves some care. Pressing the back key should mean the same as the button for going back, so the cancel listener calls finish. A stray tap beside the dialog should not throw the user off the page, so touches outside are ignored. Between them, every way of closing the dialog leads either to a new request or out of the page, and none of them drops the user back on the empty screen. Two of these dialogs cannot stack, because a new first request starts only from the button that closes the current one.

In onFailure I raise the question after the loading dialog is dismissed, at the very end, so the order of reporting and dismissal there does not shift. The existing toasts stay as well: they give the cause, while the dialog text only asks what to do next. Its three texts are written directly in the code, which keeps the change self-contained; moving them into string resources later would be easy. The product detail page opens this one through an ordinary Intent, and nothing about that changes.

A test should pin each of the three exits with isLoading true and expect the question once, then press reload and expect a second request with the same page number. It should also check that STATUS_ERROR logs out without asking, that a failed scroll request only rolls back, and that a failure arriving after the activity has finished shows no dialog. The back key and the negative button should both finish the page. Repeating the failure two or three times would confirm that the offer returns after every failed attempt.

@@ -10,6 +10,8 @@
  */
 package com.talvetec.tuanfu.ui.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +108,11 @@
      * how many comments are already shown.
      */
     private int commentCount;
+    /**
+     * The question shown after a failed first request, or null if none has been asked yet. It is
+     * kept only so that onDestroy can close it along with the page.
+     */
+    private AlertDialog firstLoadRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -180,9 +187,10 @@
 
     /**
      * Sends params as a JSON string and handles the reply in the callback. isLoading is true only
-     * for the first request: it shows the blocking dialog and, on failure, leaves params.page
-     * alone. False marks a load-more call whose page was just advanced and must be rolled back if
-     * it fails.
+     * for the first request and its retries: it shows the blocking dialog and, on failure, leaves
+     * params.page alone and asks the user whether to try again. A STATUS_ERROR reply is the
+     * exception, as it logs the user out instead of asking. False marks a load-more call whose
+     * page was just advanced and must be rolled back if it fails.
      */
     private void loadComments(boolean isLoading) {
         if (isLoading) {
@@ -192,12 +200,14 @@
             @Override
             public void onResponse(Call<AllProCommentResp> call, Response<AllProCommentResp> response) {
                 LoadingDialog.dismissDialogSilently();
-                // An empty body counts as a failure: show a toast, roll back a load-more page, and
-                // stop before any view is touched.
+                // An empty body counts as a failure: show a toast, roll back a load-more page or
+                // offer to repeat the first request, and stop before any view is touched.
                 if (response.body() == null) {
                     showToastRes(R.string.response_body_null);
                     if (!isLoading) {
                         restorePageAfterFailure();
+                    } else {
+                        offerFirstLoadRetry();
                     }
                     return;
                 }
@@ -206,6 +216,9 @@
                     showToastText(response.body().getMsg());
                     if (!isLoading) {
                         restorePageAfterFailure();
+                    } else if (statusCode != AppConstants.STATUS_ERROR) {
+                        // No retry is offered to a user who is about to be logged out.
+                        offerFirstLoadRetry();
                     }
                     // A STATUS_ERROR reply also logs the user out, after the message and rollback.
                     if (statusCode == AppConstants.STATUS_ERROR) {
@@ -247,6 +260,10 @@
                 new UploadErrRequest(context, "OrderEvaluation/get_product_evaluation",
                         ThrowableUtil.getStackTraceString(t));
                 LoadingDialog.dismissDialogSilently();
+                // Asked last, so the loading dialog is gone before the question appears.
+                if (isLoading) {
+                    offerFirstLoadRetry();
+                }
             }
         });
     }
@@ -298,6 +315,57 @@
     }
 
     /**
+     * Asks whether to repeat a failed first request or leave the page. Scrolling cannot recover
+     * from that failure, because without a successful reply commentCount is still 0 and the
+     * load-more check finds nothing left to fetch. Every way of closing the dialog either sends
+     * the request again or finishes the page, so the user is never left on an empty screen.
+     */
+    private void offerFirstLoadRetry() {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        firstLoadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("评价加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComments(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key means the same as the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        firstLoadRetryDialog.setCanceledOnTouchOutside(false);
+        firstLoadRetryDialog.show();
+    }
+
+    /**
+     * Closes an open retry question so its window does not outlive the page. It is dismissed
+     * rather than cancelled, since cancelling would call finish.
+     */
+    @Override
+    protected void onDestroy() {
+        if (firstLoadRetryDialog != null) {
+            firstLoadRetryDialog.dismiss();
+            firstLoadRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Undoes the page advance of a failed load-more call and returns the footer to Normal so
      * scrolling can retry. It is reached only when isLoading is false.
      */
